Customer statistics can only be collected over all dates. Whatever date a stat carries, it goes into the overall series and the vertical, role and contractor breakdowns, so anyone who wants one year's figures must filter before every add call. Let a new, empty set of statistics be created for a reporting period, start included and end excluded, with either side optional. Stats outside it are left out of all four; a period whose start is not before its end is refused. Callers should be able to read the period and check a date against it. Unlimited statistics and the saved XML stay as they are.

The four add methods each take a date and a BasicStat and hand both straight on. addAsCustomer goes to the overall series, and the other three go to the contractor, role and vertical breakdowns. None of them looks at the date, and the object has nothing to compare it with: the constructor that builds an empty instance sets the distributor ID and the update time and nothing else. So the only set of statistics this class can collect is one over every date it is given.

That is awkward for anyone who wants a single year. The filter has to sit in the calling code, in front of every add call, and there are many: the generation code calls these methods for the customer and again for the contractor side of the same quote. One forgotten check would give an overall series for one year beside a contractor breakdown for all years, and nothing in the result would show that they disagree. The rule belongs where all four routes meet, which is this class.

I therefore give the class an optional period, passed to a third constructor that takes dateFrom and dateTo after the two arguments of the one that builds an empty instance. It delegates to the existing constructor, so the ID and the update time are set in one place only. Creation is the right moment for the choice. A setter would allow the limit to change after some stats are already in, and the object would then hold a mixture that matches neither period. The two-argument constructor stays as it is, and the factory that creates new customers through it gets an unlimited instance as before.

The period includes its start and excludes its end. With an inclusive end, a caller asking for 2008 and passing 31 December 2008 at midnight would lose almost all of that last day as soon as the dates carry a time. With an exclusive end, the caller passes 1 January 2009, and the end of one period can serve as the start of the next with no stat counted twice and none dropped. The comment on the fields states this as the first instant accepted and the first one refused, because the names alone do not say it.

Take a period from 1 January 2008 to 1 January 2009, both at midnight. Today a stat dated 15 December 2007 that reaches addAsCustomer is added to the overall series like any other, and there is no way to say it is unwanted. With the period set, isInPeriod finds the date before dateFrom and returns false, so the stat is left out. A stat dated 31 December 2008 at 23:59 is not before the start and is before the end, so it is recorded. One dated exactly 1 January 2009 at midnight is not before dateTo, so it is refused and belongs to the next period.

Either bound may be null, which leaves that side open. With only a start, the second test in isInPeriod is skipped and everything from the start onward counts. With neither, both tests are skipped and the method returns true without touching the date at all. That last point matters for compatibility: an instance from the old constructor passes every date through to the breakdowns, including a null one, exactly as it does now. On a limited instance a null date fails with a NullPointerException at the comparison. I prefer that to quietly dropping a stat whose period nobody can determine.

A start that is not before the end is a mistake by the caller, and I refuse it with an IllegalArgumentException that names both dates. Swapped arguments would otherwise produce an object that rejects everything and later looks like a distributor with no business. Equal bounds fall under the same check, because with an excluded end such a period contains no instant. The check runs only when both bounds are given, so open-ended periods never reach it.

Date is mutable, so the constructor keeps its own copies. A caller that steps one Date object forward to build a set per year would otherwise move the bounds of an instance already being filled. For the same reason getPeriodFrom and getPeriodTo return copies, or null for an open side. This differs from the breakdown getters, which return live objects, and their comment now adds that stats put in directly through them are not checked against the period. Closing that route would mean wrapping or copying the breakdowns, and code that relies on the live objects would stop working.

I make isInPeriod public instead of keeping it as a private helper. The add methods stay void and skip silently, so a caller that wants to know whether a stat will count needs some way to ask. Returning a boolean from the add methods would also answer that, but only after the caller has built the BasicStat, and it would change the signature that already compiled callers link against. A separate question leaves those signatures alone.

The period is deliberately not saved. Writing it into the XML would extend a stored form that other readers probably depend on, and reading it back would need a rule for every document saved so far, none of which has it. The cost is that a limited instance, once saved and rebuilt, keeps the stats it recorded but accepts any date again. The constructor comment says so plainly. For a report that is filled in one run and then stored this should be enough; a process that reloads and keeps adding would have to apply the period itself.

One limit is worth knowing. The series are, going by the name MonthlyStats, probably grouped by month, so a period that starts on the 15th would give a first month holding only its second half. I do not round the bounds to month edges, since the caller may want exactly that and rounding would silently admit stats outside the requested period. The description at the top of the class also needs its sentence on the add methods qualified, because they no longer route every stat in every case.

Tests should pin the boundaries first: a date equal to the start is in, a date equal to the end is out, and the instants just either side behave accordingly. Each of the four add methods deserves its own case with one date inside and one outside, since a missing check in a single method is the very inconsistency this is meant to prevent. Beyond that I would cover one-sided periods, the refusal of equal and swapped bounds, a caller changing its Date after construction, and an unlimited instance that still records stats of any date.

@@ -2,7 +2,8 @@
  * Holds one distributor's statistics: an overall monthly series plus breakdowns by vertical, role
  * and contractor, tagged with a distributor ID and an update time. An instance is either built
  * empty from the database clock or rebuilt from the XML that getXML produces. The add methods
- * route each dated BasicStat into the matching breakdown.
+ * route each dated BasicStat into the matching breakdown, unless the instance was built for a
+ * reporting period and the date lies outside it.
  */
 package ingen.oasis.core.ml.stats.customer;
 
@@ -29,6 +30,11 @@
   private VerticalStats vs = new VerticalStats();
   private RoleStats rs = new RoleStats();
   private ContractorStats cs = new ContractorStats();
+
+  // Optional reporting period: dateFrom is the first instant accepted, dateTo the first one
+  // refused, and null leaves that side open. Held in memory only, never written to the XML.
+  private Date dateFrom = null;
+  private Date dateTo = null;
   
   /**
    * All four breakdowns stay at their empty defaults; only the ID and the update time are set.
@@ -36,6 +42,24 @@
   public CustomerStatistics(UserContext context, String strDistributorID) {
     this.strDistributorID = strDistributorID;
     this.dateUpdated = context.getDBTime();
+  }
+
+  /**
+   * Builds an empty instance limited to a reporting period: the add methods leave out every stat
+   * dated before dateFrom, or at or after dateTo. Either bound may be null to leave that side open.
+   * The period is not part of the XML, so an instance rebuilt from it keeps the stats that were
+   * recorded but accepts any date again.
+   */
+  public CustomerStatistics(UserContext context, String strDistributorID, Date dateFrom,
+      Date dateTo) {
+    this(context, strDistributorID);
+    if (dateFrom != null && dateTo != null && !dateFrom.before(dateTo)) {
+      throw new IllegalArgumentException("Period start " + dateFrom
+          + " must be before period end " + dateTo);
+    }
+    // Date is mutable, so keep copies that the caller cannot shift between two adds.
+    if (dateFrom != null) this.dateFrom = new Date(dateFrom.getTime());
+    if (dateTo != null) this.dateTo = new Date(dateTo.getTime());
   }
   
   public CustomerStatistics(IXMLNode n) {
@@ -79,8 +103,20 @@
     return n;
   }
 
+  /**
+   * Tells whether the add methods would record a stat with this date. Always true for an instance
+   * without a reporting period.
+   */
+  public boolean isInPeriod(Date date) {
+    if (this.dateFrom != null && date.before(this.dateFrom)) return false;
+    if (this.dateTo != null && !date.before(this.dateTo)) return false;
+    return true;
+  }
+
   public void addAsCustomer(Date date, BasicStat stat) {
-    this.getStatAsCustomer().add(date, stat);
+    if (this.isInPeriod(date)) {
+      this.getStatAsCustomer().add(date, stat);
+    }
   }
 
   /**
@@ -89,21 +125,42 @@
    */
   public void addAsCustomerWithContractor(String strDistributorID, Date date,
       BasicStat stat) {
-    this.getContractorStats().add(strDistributorID, date, stat);
+    if (this.isInPeriod(date)) {
+      this.getContractorStats().add(strDistributorID, date, stat);
+    }
   }
 
 
   public void addAsCustomerWithRole(String strRole, Date date, BasicStat stat) {
-    this.getRoleStats().add(strRole, date, stat);
+    if (this.isInPeriod(date)) {
+      this.getRoleStats().add(strRole, date, stat);
+    }
   }
 
   public void addAsCustomerWithVertical(String strRole, Date date,
       BasicStat stat) {
-    this.getVerticalStats().add(strRole, date, stat);
+    if (this.isInPeriod(date)) {
+      this.getVerticalStats().add(strRole, date, stat);
+    }
   }
 
   /**
-   * Getters return the live objects, so changes made through them appear in the next getXML.
+   * First instant of the reporting period, or null if it has no start. Returns a copy.
+   */
+  public Date getPeriodFrom() {
+    return this.dateFrom == null ? null : new Date(this.dateFrom.getTime());
+  }
+
+  /**
+   * First instant after the reporting period, or null if it has no end. Returns a copy.
+   */
+  public Date getPeriodTo() {
+    return this.dateTo == null ? null : new Date(this.dateTo.getTime());
+  }
+
+  /**
+   * The breakdown getters return the live objects, so changes made through them appear in the next
+   * getXML. Stats added directly to those objects are not checked against the reporting period.
    */
   public VerticalStats getVerticalStats() {
     return this.vs;
